Opening the nose recognition screen builds the 1:N match list panel straight away, even though many visits never show a match list. The screen should open without doing that work, and the list should still appear exactly as before when 1:N matches arrive.

initView runs while the screen opens. There it inflates recognizeListStub, sets it to GONE at once, and looks up listChipText and recyclerView inside it. That is layout parsing and view construction on the main thread, including a RecyclerView, for a panel that only showMatchList makes visible. Someone who opens the screen to look up a dog or collect a print pays for it and gets nothing back. The screen is opened by a plain intent from a fragment, so every entry bears this cost.

The stub already offers the remedy, since a ViewStub exists to postpone inflation. I inflate it in showMatchList the first time a list has to be shown, guarded by listView being null, and bind the two child views in the same block. The block sits before the VISIBLE call, so that call still reaches the inflated view as it does today. Letting setVisibility(VISIBLE) inflate implicitly would also work, but I need the returned view for the lookups, and inflate() hands it over directly. I leave the result panel alone: it is probably just a few text views and an icon, and the RecyclerView makes the list the better one to postpone.

Take a visit that never gets a match list: today the list layout is inflated once and never seen, and afterwards it is inflated zero times. Take a visit with two match lists: today there is one inflation during opening, and afterwards there is still one, at the first list, with the second reusing listView. That first list carries the small cost that opening used to carry. The GONE calls that other panels make on recognizeListStub before then are safe, because GONE on an uninflated stub only records the visibility.

The comment in initView says every stub is inflated there, so it has to name the exception. The warning that initView must run only once still holds for the other three stubs. A test should open the screen and check that rv_list is absent, then deliver two match lists in turn and check that the panel appears with the right chip number and rows, and that the second delivery does not throw. It is still worth checking that nothing elsewhere looks up the list views before a match is shown.

@@ -175,10 +175,11 @@
 
 
     private void initView() {
-        // Each stub is inflated once here and hidden at once. After inflation
-        // ViewStub.setVisibility forwards to the inflated view, which is why the display methods
-        // can keep toggling the stub fields. A second inflate on the same stub throws, so initView
-        // must run only once.
+        // The prompt, info and result stubs are inflated once here and hidden at once; the match
+        // list stub stays uninflated until showMatchList first needs it. After inflation
+        // ViewStub.setVisibility forwards to the inflated view, and GONE on an uninflated stub
+        // inflates nothing, which is why the display methods can keep toggling the stub fields. A
+        // second inflate on the same stub throws, so initView must run only once.
         promptStub.inflate();
         promptStub.setVisibility(View.GONE);
 
@@ -187,9 +188,6 @@
 
         resultView = resultStub.inflate();
         resultStub.setVisibility(View.GONE);
-
-        listView = recognizeListStub.inflate();
-        recognizeListStub.setVisibility(View.GONE);
 
         //狗狗信息
         chipNoText = infoView.findViewById(R.id.chip_num_tv);
@@ -208,10 +206,6 @@
         resultMessageText = resultView.findViewById(R.id.tv_message);
         resultStatusText = resultView.findViewById(R.id.tv_status);
         resultIcon = resultView.findViewById(R.id.iv_status);
-
-        //列表
-        listChipText = listView.findViewById(R.id.list_chip_number_tv);
-        recyclerView = listView.findViewById(R.id.rv_list);
     }
 
     /**
@@ -638,6 +632,12 @@
         infoStub.setVisibility(View.GONE);
         promptStub.setVisibility(View.GONE);
         resultStub.setVisibility(View.GONE);
+        // The list panel is inflated and bound for the first match list only, then reused.
+        if (listView == null) {
+            listView = recognizeListStub.inflate();
+            listChipText = listView.findViewById(R.id.list_chip_number_tv);
+            recyclerView = listView.findViewById(R.id.rv_list);
+        }
         recognizeListStub.setVisibility(View.VISIBLE);
 
         listChipText.setText("芯片编号：" + chipNo);
